The equipment container hard-codes its slot layout in several places. The shift-click handler uses the bare numbers 27, 36, 42 and 47 for row boundaries and for the custom gun slot. The client-side bulk update caps itself at 47. A comment in the constructor warns that moving the custom gun slot silently breaks the shift-click check. Adding, removing or reordering an equipment slot means hunting down each of these literals by hand. The indices should come from the layout itself, so the class stays correct when slots change. Shift-click and sync behaviour must stay exactly as it is today.

The container builds its slot list in a fixed order. Twenty-seven main inventory slots come first, then nine hotbar slots, then the equipment slots. The code that reads that list does not refer back to the construction. It repeats the resulting numbers as literals. The transfer method `b(uf, int)` compares `index` against 27 and 36 to tell the main rows from the hotbar. It merges into the ranges 27–36 and 0–27. It singles out `index == 42` as the custom gun slot. It treats `index <= 47 && index >= 36` as the equipment block. The client-side `a(ye[])` only applies entries while `i < 47`. The constructor carries a comment admitting that the custom gun slot is the seventh equipment slot, so its index is 42, and that moving it changes the check in `b(uf, int)`. That comment describes a coupling rather than removing it.

The 47 in the transfer method is already inconsistent. There are 47 slots, so the highest valid index is 46, and the upper bound of that condition never matters. It only looks like a limit someone meant to keep in step with the slot count. It is the kind of number that drifts when the layout changes.

I want two kinds of values. The boundaries between player rows and equipment are fixed by the two constructor loops, 27 main slots then 9 hotbar slots. Two named constants, a hotbar start of 27 and an equipment start of 36, say what they mean and keep the transfer logic readable. The custom gun slot's index depends on how many equipment slots are added before it. So I record it at the moment it is added. Reading `this.c.size()` just before `this.a(new SlotCustomGun(...))` gives the index that slot will occupy, because adding a slot probably appends it to `c`. The rest of the class already treats `c` as the ordered slot list through `a(int)`. The total for the client update is simply `this.c.size()`.

I also considered deriving the custom gun index from `equipment.getSlotIndex("cgun")` plus the equipment start. That would assume the equipment slots are added in the same order as the equipment inventory's own indices, and the constructor plainly does not do that. For example, the attachments go in as cattach3, cattach2, cattach1. Capturing the container position where the slot is actually added is the only source that cannot disagree with the layout.

The transfer method gets simpler as well. Today the custom gun case and the generic equipment case are two branches with the same merge into 0–27. The only difference is the `onCustomGunTransfer` call before it. Folding them into one `index >= EQUIPMENT_START` branch removes the duplicated merge and the dead upper bound. Inside that branch, `onCustomGunTransfer` runs first when the index is the recorded custom gun slot. The order stays the same: notify, then merge, then return null if the merge fails.

Take a shift-click on index 42. Today it calls `onCustomGunTransfer(itemStack1)` and then tries to merge into 0–27. Afterwards, `customGunSlot` is 42, because 36 player slots plus six equipment slots come before it, so the same two steps run in the same order. A shift-click on index 38, the clothing slot, skips the notification and merges into 0–27 in both versions. Index 5 still merges into the hotbar range 27–36, and index 30 still merges into 0–27. On the client, a 50-element array still updates exactly the first 47 slots, because `this.c.size()` is 47.

The constructor comment about the custom gun slot becomes false once the index is recorded, so I replace it with a short note on why the position is remembered. The client-side comment about 47 slots is reworded to refer to the slot count rather than a number. `customGunSlot` is a private field, and the constants are private too. Nothing public changes, and `GuiHandler` keeps constructing the container with `(player, playerData.getInventory())` as before.

A test should build the container and assert a few things. It should check that `customGunSlot` points at the `SlotCustomGun` instance in `c`. It should check that a shift-click from every equipment index lands in the main inventory. It should check that only the custom gun index calls `onCustomGunTransfer`. The same assertions should still pass after an extra equipment slot is inserted before the custom gun.

@@ -25,8 +25,13 @@
  */
 public class ContainerEquipment extends uy
 {
+	// Container index of the first hotbar slot and of the first equipment slot.
+	private static final int HOTBAR_START = 27;
+	private static final int EQUIPMENT_START = 36;
+
 	public ud playerInventory;
 	public Inventory equipment;
+	private int customGunSlot;
 
 	public ContainerEquipment(uf player, Inventory equipment)
 	{
@@ -54,8 +59,9 @@
 		this.a(new SlotBackpack(this.equipment, this.equipment.getSlotIndex("backpack"), 65, 48));
 		this.a(new SlotVest(this.equipment, this.equipment.getSlotIndex("vest"), 65, 66));
 
-		// This is the seventh equipment slot added, so its container index is 42. Moving it
-		// changes the index check in b(uf, int).
+		// Remember where the custom gun slot lands so b(uf, int) does not depend on the order
+		// in which the equipment slots are added.
+		this.customGunSlot = this.c.size();
 		this.a(new SlotCustomGun(this.equipment, this.equipment.getSlotIndex("cgun"), 125, 48));
 		this.a(new SlotCustomAttachment(this.equipment, this.equipment.getSlotIndex("cattach3"), 104, 48, 2));
 		this.a(new SlotCustomAttachment(this.equipment, this.equipment.getSlotIndex("cattach2"), 125, 69, 1));
@@ -81,8 +87,8 @@
 	{
 		for (int i = 0; i < par1ArrayOfItemStack.length; ++i)
 		{
-			// The limit matches the 47 slots added in the constructor. Extra entries are ignored.
-			if (i < 47)
+			// The limit matches the slots added in the constructor. Extra entries are ignored.
+			if (i < this.c.size())
 			{
 				this.a(i).c(par1ArrayOfItemStack[i]);
 			}
@@ -155,38 +161,33 @@
 			ye itemStack1 = slot.d();
 			itemStack = itemStack1.m();
 
-			if (index >= 0 && index < 27)
-			{
-				if (!this.a(itemStack1, 27, 36, false))
+			if (index >= 0 && index < HOTBAR_START)
+			{
+				if (!this.a(itemStack1, HOTBAR_START, EQUIPMENT_START, false))
 				{
 					return null;
 				}
 			}
-			else if (index >= 27 && index < 36)
-			{
-				if (!this.a(itemStack1, 0, 27, false))
+			else if (index >= HOTBAR_START && index < EQUIPMENT_START)
+			{
+				if (!this.a(itemStack1, 0, HOTBAR_START, false))
 				{
 					return null;
 				}
 			}
 
-			// 42 is the custom gun slot
-			if (index == 42)
-			{
-				this.equipment.onCustomGunTransfer(itemStack1);
-
-				if (!this.a(itemStack1, 0, 27, false))
+			if (index >= EQUIPMENT_START)
+			{
+				if (index == this.customGunSlot)
+				{
+					this.equipment.onCustomGunTransfer(itemStack1);
+				}
+
+				if (!this.a(itemStack1, 0, HOTBAR_START, false))
 				{
 					return null;
 				}
 			}
-			else if (index <= 47 && index >= 36)
-			{
-				if (!this.a(itemStack1, 0, 27, false))
-				{
-					return null;
-				}
-			}
 
 			if (itemStack1.b == 0)
 			{
